When a draw row binds badly, the log gives almost nothing to work with. A bind that fails part way prints a bare stack trace with no hint of which order was on screen. A winning number that is not numeric silently shows as "-". A row whose win flag disagrees with its own tickets leaves no trace at all. Please make each of these cases leave a tagged log entry that identifies the row and the values involved, so that wrong-looking draws can be traced to their data. What the rows display must stay exactly as it is.

The bind method runs inside one try, and its catch takes any Exception and calls e.printStackTrace(). The comment at the top of that try admits the consequence: a failure part way leaves the later views of a recycled row holding values from an earlier item. So the user can see one order's name beside another order's figures, while the log holds only a trace. The trace says which line failed but not which order was being bound, and that is the fact I need to find the bad data.

The second silent spot is the winning number. The present code parses it as a double, casts it to an int and shows the result. If parsing throws NumberFormatException, the catch sets the text to "-" and discards the exception. The enclosing presence check probably lets through only values that are neither empty nor "-", so reaching this catch means that something was supplied and could not be read. On screen it looks like a dash that might equally mean no result yet.

The third spot concerns two separate sources for the same answer. The congratulation text depends on containsWinning, which compares the truncated winning number with the entries of the ticket string as text. The item also carries its own win flag, which, as I understand the rest of the bind, probably drives the row's opacity. Nothing compares the two. If they disagree, the row contradicts itself, and the present code passes over it without a word.

For the first case I want a description of the row that exists before anything can fail. A local named row starts as the position alone, ahead of the try, and is replaced by a fuller description once the item has been fetched. If lists.get throws, or if the item is null and describing it throws, the catch still has the position. If a later statement throws, the catch also has the draw number and the product name. The alternative of building the description inside the catch does not work well, because model is scoped to the try and fetching it again could throw a second time.

The position by itself would be a weak identifier, since the same index can mean another order once the list changes. That is why describeRow adds the draw number and product name. I leave out the full ticket string on purpose: it can be long, and the number of tickets is enough for the mismatch message. The log should point at the record and not reproduce it.

I also move from printStackTrace to Log.e, passing the exception along so that the stack trace is kept. The gain is a fixed tag to filter on and a message in front of the trace. The tag is a private constant holding the class name, which at 19 characters fits the 23-character limit that older Android versions enforce. The comment that says the exception is only printed has to change too, because from now on it is logged.

Take a winning number of "A-12". Under the present lines Double.parseDouble throws, the view shows "-", and nothing is recorded. Under the new lines the view still shows "-", and a warning states that winning number "A-12" is not a number, followed by the position, draw and product. containsWinning parses the same string and returns false for it without logging. I keep that quiet, with a comment explaining why, because a second parse warning for the same value would add noise and no information.

Now take a winning number of "37.0", tickets "12, 37" and a win flag of false. The split gives "12" and "37", the truncated number is "37", and the congratulation becomes visible today with no record that the flag says otherwise. With the change it is still visible, and a warning says that the flag is false although 37.0 is among 2 tickets. In the opposite direction, a ticket stored as "037" with the flag true does not match "37", so the congratulation stays hidden and the other message appears, reporting 1 ticket.

The ticket count in that message earns its place. A null ticket string becomes an empty list and reports 0. A string separated by something other than commas, such as "12;37", stays in one piece and reports 1. An empty string also reports 1, because split returns a single empty entry, so a count of 1 calls for a look at the raw value. It does not prove that there was one real ticket.

To use the match result twice without computing it twice, I hold it in a local inside the presence test. That test currently has no braces and carries a comment explaining which else belongs to which if. Once its body is more than one statement it needs braces, and then the explanation is no longer needed. The visibility outcome is the same for all three cases: present and matching gives VISIBLE, present and not matching gives GONE, absent gives GONE. The mismatch check sits in the present branch only, because a draw without a result has nothing to disagree about.

I considered correcting the disagreement by making one source override the other. That would alter what users see, and these lines do not tell me which source is right. Reporting it is the safe first step. The cost is repetition, since a row logs again each time it is bound, so scrolling back and forth repeats a warning. I accept that, because these are abnormal records and remembering what was already logged would bring state that has to be cleared. A row with an unreadable number and a true flag also produces two warnings, and both are accurate.

LuxDrawsFragment constructs the adapter with a context and its orders, and that call keeps working untouched, since the constructor does not change and the new members are private. A test should bind an item for each case and pin the log level, the tag and the presence of the draw number: unreadable number, flag false with a match, flag true without one, and an exception part way. It should also check that agreeing items log nothing, and that the dash and the congratulation visibility are the same as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,11 @@
 
 public class Lxd_mainPageAdapter extends RecyclerView.Adapter<Lxd_mainPageAdapter.ChannelHolder> {
 
+    /**
+     * All diagnostics of this adapter use this one tag, so that the log can be filtered by it.
+     */
+    private static final String TAG = "Lxd_mainPageAdapter";
+
     private Context context;
     private List<ProductData> lists;
     /**
@@ -68,10 +74,14 @@
 
     @Override
     public void onBindViewHolder(final ChannelHolder holder, final int position) {
+        // Names the row in every log message below. It starts with the position alone, so that a
+        // failure to read the item itself can still be traced.
+        String row = "position " + position;
         try {
-            // The whole bind runs inside one try, so an exception part way through is only printed
+            // The whole bind runs inside one try, so an exception part way through is only logged
             // and leaves the later views of this recycled row holding values from an earlier item.
             final ProductData model = lists.get(position);
+            row = describeRow(position, model);
             DateUtil.getYyyyMM(model.getOrder_data());
             holder.tv_draw_title.setTypeface(mRegular);
             holder.tv_pname.setTypeface(msemibold);
@@ -94,6 +104,9 @@
                     int win_num = (int) winnumber;
                     holder.tv_win_no.setText(win_num + "");
                 } catch (NumberFormatException e) {
+                    // The row shows the same "-" as a draw without a result, so only the log tells
+                    // the two apart.
+                    Log.w(TAG, "Winning number \"" + model.getWinning_number() + "\" is not a number, " + row);
                     holder.tv_win_no.setText("-");
                 }
             } else {
@@ -149,15 +162,15 @@
             // ["12","7","30"]. A null ticket string gives an empty list, so containsWinning then
             // returns false.
             List<String> mysell_array = model.getMy_tickets() == null ? new ArrayList<String>() : Arrays.asList(model.getMy_tickets().split("\\s*,\\s*"));
-            // This if has no braces, so the first else belongs to the inner containsWinning test
-            // and the second else to this presence test.
-            if (model.getWinning_number() != null && !model.getWinning_number().equalsIgnoreCase("") && !model.getWinning_number().equalsIgnoreCase("-"))
-                if (containsWinning(mysell_array, model.getWinning_number())) {
+            if (model.getWinning_number() != null && !model.getWinning_number().equalsIgnoreCase("") && !model.getWinning_number().equalsIgnoreCase("-")) {
+                boolean ticketMatch = containsWinning(mysell_array, model.getWinning_number());
+                if (ticketMatch) {
                     holder.tv_congrats.setVisibility(View.VISIBLE);
                 } else {
                     holder.tv_congrats.setVisibility(View.GONE);
                 }
-            else {
+                logWinMismatch(row, model, ticketMatch, mysell_array.size());
+            } else {
                 holder.tv_congrats.setVisibility(View.GONE);
             }
             if (model != null) {
@@ -238,7 +251,8 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // The half-bound row stays on screen, so the message says which item it belongs to.
+            Log.e(TAG, "Bind stopped part way, later views may show an earlier item, " + row, e);
         }
     }
 
@@ -256,7 +270,35 @@
         try {
             return tickets.contains((int) Double.parseDouble(winning) + "");
         } catch (NumberFormatException e) {
+            // Not logged here, because the bind has already logged the same unreadable value.
             return false;
+        }
+    }
+
+    /**
+     * Identifies a row in log messages. The position alone is not enough, because the list behind
+     * the adapter can change, so the draw number and the product name are included.
+     */
+    private static String describeRow(int position, ProductData model) {
+        return "position " + position + ", draw " + model.getDraw_Number()
+                + ", product " + model.getProduct_name();
+    }
+
+    /**
+     * The item's win flag and its tickets are separate sources, so they can contradict each other
+     * on screen. Only a disagreement is logged. The ticket count helps to spot a missing or badly
+     * separated ticket string.
+     */
+    private static void logWinMismatch(String row, ProductData model, boolean ticketMatch, int ticketCount) {
+        if (model.isWinFlag() == ticketMatch) {
+            return;
+        }
+        if (ticketMatch) {
+            Log.w(TAG, "Win flag is false but winning number " + model.getWinning_number()
+                    + " is among " + ticketCount + " ticket(s), " + row);
+        } else {
+            Log.w(TAG, "Win flag is true but winning number " + model.getWinning_number()
+                    + " is not among " + ticketCount + " ticket(s), " + row);
         }
     }
 
